The "downloading" tip for ad app downloads goes missing. Reward videos and banners share one shown/not-shown state. Once either ad type has shown the tip, the other type stays silent. Only the reward video's idle callback ever clears that state, so banner downloads show the tip at most once in practice. A download that fails or finishes and is then restarted also gets no tip. Each ad's download should show the tip on its first progress update, independent of other ads. This includes a restart after a failure or a finished download.

Right now a single private static boolean, downloadTipShown, controls the "下载中" toast for both kinds of ad. The reward video's download listener sets it in onDownloadActive and clears it in onIdle. The banner's download listener, which bindBannerAd attaches only when getInteractionType() is 4, sets it in onDownloadActive. Its own onIdle never touches it; it only logs "点击开始下载". The comments on the field and in the banner's onDownloadActive already admit this. A tip shown by either ad type suppresses the banner's tip until a reward listener happens to reset the flag.

The first effect is cross-talk. Suppose a reward video's download reports progress: the flag becomes true and "下载中，点击下载区域暂停" appears. A later banner download then calls onDownloadActive, finds the flag true, and shows nothing, so the user never sees "下载中，点击暂停". The reverse also holds. A banner download that showed its tip leaves the flag true. If the next reward video's download skips onIdle, its tip is lost too.

The second effect is that the flag is never cleared at the natural end of a download. onDownloadFailed and onDownloadFinished in both listeners only show their toasts. The failure texts, and the reward video's finish text, invite the user to tap again and download again ("点击下载区域重新下载", "点击重新下载"). If the SDK goes straight back to active progress on that retry without passing through onIdle, which is probably the case for a retry from the failed state, the flag is still true and the new download starts silently. For banners the flag is cleared nowhere at all, so a banner download that has shown the tip once keeps every later tip hidden, for every ad, until a reward listener's onIdle runs.

What I want is simple: each ad's download shows the tip on its first progress update, and a new download of the same ad does the same. Pause and resume within one download should still show the tip only once, as today. The pause callback already has its own toast, so repeating the "downloading" text on resume would be noise.

The cleanest way is to let the state belong to the listener instead of the class. Both listeners are anonymous classes, and the reward video's load listener already keeps its own instance field, ttRewardVideoAd, between callbacks, so a plain boolean field inside each anonymous TTAppDownloadListener fits the file's existing style. Every reward load and every successful banner load builds a fresh listener, so each ad starts with the flag false. Nothing one ad does can reach another ad's flag.

An alternative the code suggests is to keep static flags and split them into one for rewards and one for banners. That would fix the cross-talk between types, but two consecutive reward videos would still share a flag. That only works if onIdle is reliably delivered, and the present code does not guarantee it. A per-listener field removes the dependency entirely. Another option is to keep the single static flag and merely add a reset to the banner's onIdle. That would leave the two types still suppressing each other, so it does not meet the goal.

Because nothing else reads it, the static field and its comment go away. It is private, so no other class can depend on it. The file's header comment lists "a download-tip flag that the reward and banner download listeners share" among the static fields. That sentence becomes false, so I will reword it to say that each download listener keeps its own flag. The banner onDownloadActive comment explaining the shared flag also becomes false and gets replaced with the same "first update of each download" explanation the reward listener uses.

Inside each listener the flag is reset in three places. onIdle keeps its reset in the reward listener and gains one in the banner listener. onDownloadFailed and onDownloadFinished clear it in both, just before their existing toasts, so a retry counts as a new download. onDownloadPaused deliberately does not reset it. onInstalled does not need to either, because tapping after installation opens the app rather than starting a download. None of the toast texts, log lines or their order change. The only visible difference is that tips which were swallowed before now appear.

Here are two concrete cases. In the first, a reward video download reports progress, and later a download-type banner reports its first onDownloadActive. Currently the flag is already true, so the banner shows no toast. After the fix, the banner's own flag is false, so it becomes true and "下载中，点击暂停" is shown. In the second, a banner download calls onDownloadActive several times, then onDownloadFailed, then the user retries and progress resumes. Currently the first active call shows the tip, the failure shows "下载失败，点击重新下载", and the retry shows nothing because nothing in the banner listener clears the flag. After the fix, the failure clears the flag and the retry's first active call shows "下载中，点击暂停" again, while its later progress calls stay silent.

On edge cases: the fields are touched only from the SDK's listener callbacks, probably all on the main thread as before, so a plain non-volatile boolean is as safe as the static one was. The flag now lives as long as the listener, which the ad holds. When destroyBanner destroys an old banner, its flag goes with it instead of lingering in static state. Dislike, which only clears the layout, does not affect downloads. Callers such as AdBridge only use init, createAdNative, loadRewardVideo, loadBanner and destroyBanner. None of their signatures or behaviour beyond the toasts changes.

A test should capture the TTAppDownloadListener that loadRewardVideo and bindBannerAd attach to mocked ads, then drive the callbacks and record ToastUtils.show calls. It should pin down four things. Two listeners each show their tip once even when both report progress. Repeated onDownloadActive calls on one listener yield a single tip. A pause followed by more progress yields no second tip. onDownloadFailed or onDownloadFinished followed by more progress yields exactly one more tip. The banner case should also check that its onIdle alone, followed by progress, shows the tip.

@@ -4,8 +4,8 @@
  * must run before any load call, because loadRewardVideo and loadBanner use that loader directly.
  * Loaded ads get listeners that log lifecycle events and show download-progress toasts; for reward
  * videos, they also forward completion and errors to BelvaNix.sOnRewardAdListener. Static fields
- * hold the loader, the current banner, a banner load timestamp and a download-tip flag that the
- * reward and banner download listeners share.
+ * hold the loader, the current banner and a banner load timestamp; each download listener keeps
+ * its own download-tip flag, so one ad's download never hides another ad's tip.
  */
 package com.belvanix.migamesdk.ad.ttad;
 
@@ -39,12 +39,6 @@
     private static TTAdNative adNative;
 
     /**
-     * Shared by both download listeners so the "downloading" toast appears once per download; only
-     * the reward listener's onIdle resets it to false.
-     */
-    private static boolean downloadTipShown = false;
-
-    /**
      * The banner currently bound to a layout; on each successful banner load, the previous one is
      * destroyed and this is replaced.
      */
@@ -174,6 +168,10 @@
                     }
                 });
                 ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                    // Belongs to this ad's listener alone, so a banner download or another reward
+                    // video cannot hide this ad's first-progress toast.
+                    boolean downloadTipShown = false;
+
                     @Override
                     public void onIdle() {
                         // Resetting the flag lets the next download show its first-progress toast
@@ -201,12 +199,17 @@
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        // The download ends here; a retry is a new download and gets its own tip.
+                        downloadTipShown = false;
                         ToastUtils.show("下载失败，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        // Downloading again after completion starts a new download with its own
+                        // tip.
+                        downloadTipShown = false;
                         ToastUtils.show("下载完成，点击下载区域重新下载");
                     }
 
@@ -300,16 +303,21 @@
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
+            // Kept per banner listener so reward video downloads neither hide nor reset this
+            // banner's first-progress toast.
+            boolean downloadTipShown = false;
+
             @Override
             public void onIdle() {
                 Log.d("RewardVideoActivity", "点击开始下载");
+                // Resetting the flag lets the next download show its first-progress toast again.
+                downloadTipShown = false;
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Uses the same flag as the reward listener; because this listener's onIdle does
-                // not reset it, a tip already shown by either ad type suppresses this one until
-                // the reward listener resets it.
+                // Progress reports repeat, so the flag limits the toast to the first update of
+                // each download.
                 if (!downloadTipShown){
                     downloadTipShown = true;
                     ToastUtils.show("下载中，点击暂停");
@@ -325,12 +333,16 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // The download ends here; a retry is a new download and gets its own tip.
+                downloadTipShown = false;
                 ToastUtils.show("下载失败，点击重新下载");
 
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                // Downloading again after completion starts a new download with its own tip.
+                downloadTipShown = false;
                 ToastUtils.show("点击安装");
 
             }
